The feedback form forgets its attachment whenever the system recreates the screen, for example on rotation or when the process is reclaimed while the file picker is open. The typed text normally comes back, but the picked file, its grid row, the preview and the delete icon are gone. The user can then submit without the file and not notice.

A picked image, document or audio/video file should still be attached, shown and removable after recreation. The form should look the same as before. Confirming the picker with nothing selected should simply leave the form without an attachment.

The attachment lives only in fields of the activity. `paths` starts as an empty `ArrayList<String>` and `mglist` starts as an empty list of rows, and both are filled from a picker result. Nothing writes them anywhere that outlives the instance, so a recreated activity begins with both lists empty and with the delete icon hidden.

The loss matters because of what `paths` decides. As its own comment says, a non-empty list sends submit through the upload path. With an empty list submit takes the other route, and the feedback goes out with no file. Text fields with ids normally get their content back from the platform, so the form looks mostly intact, and a missing grid row is easy to overlook.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg`. Today `paths` holds that one string, the grid has one row with `img_icon`, the add button shows the photo and the delete icon is visible. After a rotation that recreates the activity, `paths` has size 0, the grid is empty and the delete icon is gone. With the new code the saved state carries that one path and the number 1001. The new instance reads them back and draws the same row, photo and delete icon.

The natural home for this is the saved instance state. The data is one short list of strings and one number, so it fits easily in a `Bundle`. It also covers the process being reclaimed as well as a configuration change. A retained object such as a view model would survive rotation but not process death unless it used saved state too. Locking the orientation would only hide one of the triggers. Whether the manifest already limits rotation still has to be checked, but the reclaimed-process case stands either way.

Paths alone are not enough to redraw the form. The row icon and the picture on the add button depend on which picker was used, and today that knowledge exists only as the branch of `onActivityResult` that happens to run. I could guess the kind from the file extension, but the guess could disagree with the icon the user saw before. So I keep the request code next to `paths` in `attachmentCode` and save both together. The codes 1001, 1002 and 1003 already identify the three kinds, so no second numbering is needed.

The drawing itself is written out three times, once per OK branch, and the delete handler holds its reverse. A restore step would be a fifth copy, and it would have to choose among three of them. I prefer a single `showAttachment` that draws the grid, the button and the delete icon purely from `paths` and `attachmentCode`. The picker branches, the delete handler and the restore step then only set those fields and call it, so a restored form cannot drift from a freshly picked one.

I leave the branch structure of `onActivityResult` in place. Each OK branch still obtains the data, assigns `paths` and logs. Only the row building and view updates in the middle move out. The icons stay as they are: `img_icon` for image rows with the decoded photo on the button, `pdffile_icon` for documents and `videofile_icon` for code 1003, on both the row and the button.

An empty but confirmed selection needs a decision, because the shared drawing has to do something with it. Today, if the image picker returns OK with an empty list, the row loop adds nothing and then `paths[0]` throws an `IndexOutOfBoundsException`. The document branch with the same input shows the pdf icon and a delete icon over an empty grid. In the new code both cases take the `paths.isEmpty()` route: the default `annex_icon` on the button, no rows and no delete icon. That matches what submit would do with an empty list, so the form shows the truth.

The order of callbacks works in our favour. The platform calls `onRestoreInstanceState` before it delivers a pending activity result. If the activity is recreated while the picker is open, the earlier attachment is restored first and a new selection then replaces it. If the picker is cancelled, the non-OK branch keeps the earlier selection, as it is documented to do, and now there is one to keep. `initView` has probably run by then from the base class's creation step, so the grid and its adapter are already set up.

I save a copy of the list rather than `paths` itself. On a configuration change the `Bundle` may be handed over without being written out, and then both instances could hold the same list object. The delete handler calls `paths.clear()`, which would also empty the list seen by the old instance and by the saved state. I copy again on restore for the same reason. Nothing is stored when `paths` is empty, so a missing key means there was no attachment and the restore step returns early.

A picked file may be deleted while the app is in the background. I considered dropping missing files during restore, but that would recreate the very problem being fixed, a report that silently loses its attachment. The path is kept instead. For an image, `getLoacalBitmap` returns null and the button has no picture, while the row and the delete icon stay so the user can remove it. The upload will then probably fail with a message, as it would today for a file that vanishes after being picked.

The delete handler has to reset the remembered kind as well as the lists. It clears `paths` and `fbsuccess`, sets `attachmentCode` to 0 and redraws, and the grid rows go because `showAttachment` always clears `mglist` first. After that nothing is saved, so a rotation after deletion does not bring the file back. `fbsuccess` itself is not worth saving, because its own comment says the class only ever clears it.

One cost is that an image is now decoded again on each recreation, since the button's picture comes from the file. Saving the bitmap would avoid that, but pictures can exceed what a `Bundle` may carry. Decoding once per recreation is the same work as one pick, so I accept it.

A test should recreate the activity with an image, with a document and with a code 1003 file attached, and compare `paths`, the row count, the row icon and the delete icon's visibility before and after. It should also pin down that deleting and then recreating leaves the form empty, that a new pick after recreation replaces the restored one, and that an OK result with an empty list neither throws nor shows the delete icon. A document at `/storage/emulated/0/Download/notes.pdf` is a good second case, because it shows that 1002 was restored and not just the path.

@@ -6,7 +6,8 @@
  * non-empty paths list is uploaded first by OAUploadFiles, which then hands the server's file
  * records to AddFeedbackSave; otherwise AddFeedbackSave is called directly with fbsuccess. The
  * delete icon clears paths, mglist and fbsuccess together, which returns the form to its starting
- * state.
+ * state. The picked paths and their kind are also kept in the saved instance state, so an
+ * attachment survives when the system recreates the activity.
  */
 package com.sydedex.oalibrary.activity.other
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -81,15 +83,23 @@
      */
     val madapter by lazy { OaMainAdapter(context) }
     /**
-     * These are the rows shown in the grid. Each picker result clears this list and refills it in
+     * These are the rows shown in the grid. showAttachment clears this list and refills it in
      * place rather than assigning a new list.
      */
     var mglist = ArrayList<OaMainList>()
     /**
-     * Each successful picker result replaces this with the new selection. When it is non-empty,
-     * submit goes through the upload path, which sends only the first entry.
+     * Each successful picker result replaces this with the new selection, and a recreated activity
+     * gets it back from the saved state. When it is non-empty, submit goes through the upload
+     * path, which sends only the first entry.
      */
     var paths = ArrayList<String>()
+    /**
+     * The request code of the picker that filled paths: 1001 image, 1002 document, 1003 audio or
+     * video. It is 0 while nothing has been picked.
+     */
+    private var attachmentCode = 0
+    private val STATE_PATHS = "feedback_paths"
+    private val STATE_ATTACHMENT_CODE = "feedback_attachment_code"
     /**
      * In this class this list is only ever cleared, never filled. So the no-attachment submit
      * passes an empty list, and adviceFiles is sent as an empty string.
@@ -97,7 +107,8 @@
     var fbsuccess = ArrayList<FBSuccess>()
     val TAG = "NewFeedbackActivity"
     /**
-     * The delete icon starts hidden because nothing is attached yet. The grid is set up before the
+     * The delete icon starts hidden because nothing is attached yet; after a recreation
+     * onRestoreInstanceState shows it again if needed. The grid is set up before the
      * listeners are attached.
      */
     override fun initView() {
@@ -128,16 +139,10 @@
         // changed.
         findViewById<ImageView>(R.id.file_add_del_cion).setOnClickListener { //删除文件
             if (OAClickUtils.isFastClick()) {
-                mglist.clear()
                 paths.clear()
                 fbsuccess.clear()
-                madapter.setData(mglist)
-                madapter.notifyDataSetChanged()
-                val file_add_btn: ImageView = findViewById(R.id.file_add_btn)
-                file_add_btn.setImageResource(R.drawable.annex_icon)
-                val file_add_del_cion: ImageView = findViewById(R.id.file_add_del_cion)
-                file_add_del_cion.visibility = View.GONE
-
+                attachmentCode = 0
+                showAttachment()
             }
         }
         // Title and content are trimmed before they are checked, so input made only of spaces is
@@ -188,6 +193,63 @@
         uploading_recycler.layoutManager = mGManager
         val uploading_recycler2: RecyclerView = findViewById(R.id.uploading_recycler)
         uploading_recycler2.adapter = madapter
+    }
+
+    /**
+     * Draws the grid, the add button and the delete icon from paths and attachmentCode alone. The
+     * picker results, the delete icon and the restored state all go through here, so the form
+     * looks the same whichever of them set the attachment.
+     */
+    private fun showAttachment() {
+        val file_add_btn: ImageView = findViewById(R.id.file_add_btn)
+        val file_add_del_cion: ImageView = findViewById(R.id.file_add_del_cion)
+        mglist.clear()
+        if (paths.isEmpty()) {
+            file_add_btn.setImageResource(R.drawable.annex_icon)
+            file_add_del_cion.visibility = View.GONE
+        } else {
+            val icon = when (attachmentCode) {
+                1001 -> R.drawable.img_icon
+                1002 -> R.drawable.pdffile_icon
+                else -> R.drawable.videofile_icon
+            }
+            for (path in paths) {
+                mglist.add(OaMainList(icon, path, ""))
+            }
+            if (attachmentCode == 1001) {
+                // The first picked image becomes the add button's picture. getLoacalBitmap
+                // returns null if the file cannot be opened or decoded.
+                file_add_btn.setImageBitmap(getLoacalBitmap(paths[0])) //加载图片
+            } else {
+                file_add_btn.setImageResource(icon)
+            }
+            file_add_del_cion.visibility = View.VISIBLE     //删除键显示
+        }
+        madapter.setData(mglist)
+        madapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves a copy of paths, because the delete icon clears the list in place. Nothing is stored
+     * when there is no attachment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paths.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PATHS, ArrayList(paths))
+            outState.putInt(STATE_ATTACHMENT_CODE, attachmentCode)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new selection still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS) ?: return
+        paths = ArrayList(savedPaths)
+        attachmentCode = savedInstanceState.getInt(STATE_ATTACHMENT_CODE)
+        showAttachment()
     }
 
     override fun initData() {
@@ -322,9 +384,8 @@
 
     /**
      * Picks a branch by request code. Every OK branch does the same steps: replace paths with the
-     * picker's data, rebuild mglist with a type icon, refresh the adapter, show the delete icon
-     * and update the add button. Any other result code only shows a toast and keeps the earlier
-     * selection.
+     * picker's data, remember the request code as the kind of attachment and let showAttachment
+     * redraw the form. Any other result code only shows a toast and keeps the earlier selection.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -337,27 +398,8 @@
                         // paths is replaced by the latest selection, and mglist is cleared so the
                         // grid shows only the file that will be uploaded.
                         paths = list as ArrayList<String>
-                        mglist.clear()
-
-                        // An empty selection gives the range 0..-1, which adds no rows.
-                        for (i in 0..paths.size - 1) {
-                            mglist.add(
-                                OaMainList(
-                                    R.drawable.img_icon,
-                                    paths[i],
-                                    ""
-                                )
-                            )
-                        }
-
-                        madapter.setData(mglist)
-                        madapter.notifyDataSetChanged()
-                        val file_add_del_cion: ImageView = findViewById(R.id.file_add_del_cion)
-                        file_add_del_cion.visibility = View.VISIBLE     //删除键显示
-                        val file_add_btn: ImageView = findViewById(R.id.file_add_btn)
-                        // The first picked image becomes the add button's picture. getLoacalBitmap
-                        // returns null if the file cannot be opened or decoded.
-                        file_add_btn.setImageBitmap(getLoacalBitmap(paths[0])) //加载图片
+                        attachmentCode = requestCode
+                        showAttachment()
                         Log.e(TAG, "onActivityResult: ${list.toMutableList()}")
                     }
                     else -> {
@@ -375,23 +417,8 @@
                     Activity.RESULT_OK -> {
                         val list = FilePickerManager.obtainData(true)
                         paths = list as ArrayList<String>
-                        mglist.clear()
-                        for (i in 0..paths.size - 1) {
-                            mglist.add(
-                                OaMainList(
-                                    R.drawable.pdffile_icon,
-                                    paths[i],
-                                    ""
-                                )
-                            )
-                        }
-                        val file_add_del_cion: ImageView = findViewById(R.id.file_add_del_cion)
-                        file_add_del_cion.visibility = View.VISIBLE     //删除键显示
-                        val file_add_btn: ImageView = findViewById(R.id.file_add_btn)
-                        file_add_btn.setImageResource(R.drawable.pdffile_icon)
-
-                        madapter.setData(mglist)
-                        madapter.notifyDataSetChanged()
+                        attachmentCode = requestCode
+                        showAttachment()
                         Log.e(TAG, "onActivityResult: ${list.toMutableList()}")
                     }
                     else -> {
@@ -407,23 +434,8 @@
                         // 这是选择的数据合集
                         val list = FilePickerManager.obtainData(true)
                         paths = list as ArrayList<String>
-                        mglist.clear()
-                        for (i in 0..paths.size - 1) {
-                            mglist.add(
-                                OaMainList(
-                                    R.drawable.videofile_icon,
-                                    paths[i],
-                                    ""
-                                )
-                            )
-                        }
-                        val file_add_del_cion: ImageView = findViewById(R.id.file_add_del_cion)
-                        file_add_del_cion.visibility = View.VISIBLE     //删除键显示
-                        val file_add_btn: ImageView = findViewById(R.id.file_add_btn)
-                        file_add_btn.setImageResource(R.drawable.videofile_icon)
-
-                        madapter.setData(mglist)
-                        madapter.notifyDataSetChanged()
+                        attachmentCode = requestCode
+                        showAttachment()
                         Log.e(TAG, "onActivityResult: ${list.toMutableList()}")
                     }
                     else -> {
